The answer sheet forgets everything when the system recreates its screen, for example after a rotation or after the app is dropped in the background. Every option the user has ticked is gone and the questions come back blank. A mock's sheet also saves the mock's time and its "answer sheet open" status again, although that has already been done.

A recreated sheet should come back with the same options ticked, and answers kept this way should be submitted like any others. A mock's time that has already been saved should not be sent a second time.

The sheet keeps the user's choices in exactly one place: the checked state of the radio buttons that showQuestions builds in code. collectAnswers goes through optionGroups, asks each group for its checked button and reads the option index from that button's tag. That works for as long as the activity instance lives. Once Android destroys and recreates it, the views and both lists go with it, and nothing in the class writes the choices anywhere first.

The framework's own view state does not rescue this. Each button gets its id from View.generateViewId, so an id means nothing to the next instance. The buttons also exist only once the questionnaire has loaded, which is after the point where Android restores the view hierarchy. The restored state has no views to land on, and the new groups start with nothing checked.

Take a sheet where the user ticks "C." on the second question. The button's tag is 2, and collectAnswers would send option 2 for that question. After a rotation the rebuilt group reports -1 as its checked id, findViewById yields null, and the question is skipped as blank. On a long part this throws away a lot of work, and a user who does not scroll back may hand in fewer answers than they gave.

The time has the same flaw in a quieter form. onCreate reads elapsedSeconds from the intent, and the load sets the field to -1 once the status step has succeeded, so that a retry does not send it again. A recreated activity receives the same intent, though. If the mock took 1800 seconds, the field goes from 1800 to -1 in the first instance and is back at 1800 in the second, which saves status 1 and the time once more. This concerns the two timing screens, which pass elapsedSeconds; the entrance screen passes no time, so its sheet reads -1 every time.

That repeat can be more than a wasted request. If the activity is recreated while a submission is under way, the server may already have marked the mock as done, and the new instance would then report it as open again. Carrying the -1 across closes that path as well, so I treat the choices and the time as one job: whatever the sheet has learned since its intent was built has to outlive the instance.

The narrow way would be to walk optionGroups in onSaveInstanceState and collect the checked tags there. It breaks in one realistic case. If the screen is recreated twice in quick succession, the second save can happen before the questionnaire has loaded again. There are no groups at that moment, so the walk finds nothing and the choices carried over from the first save are lost. I would need a second holder for choices waiting to be applied, and then two sources to merge.

So I turn it round and make the choices a piece of state of their own, with the buttons only displaying them. A field named choices maps a question to its chosen option index. The check listener of each group writes to it, showQuestions reads it to tick the right button, and collectAnswers reads it to build the upload. Saving copies the field whether or not any views exist. optionGroups has no remaining purpose and goes away.

A Bundle suits this field better than a HashMap. It holds string keys with int values, it goes straight into the instance state, and restoring is a single putAll. The key comes from the question's id and not from its position. The list is fetched again after a recreation, and if its order or contents had changed, a position would tick the wrong question without any sign of it. This relies on question ids being unique within the questionnaire, which is probably given, since the upload already identifies each answer by questionId. I pass the id through String.valueOf so that the key does not depend on the id's declared type.

Fetching again brings one more edge. A saved index might not fit the question any more, say index 3 for a question that now has three options, with indexes 0 to 2. No button would be ticked, yet a plain read of choices would still send 3. showQuestions therefore removes the entry when no button ended up checked, so what is sent always matches what is on the screen. An entry for a question that is no longer in the list does no harm, because collectAnswers iterates over questions and never looks it up.

The order inside showQuestions matters a little. The stored button is checked right after it joins its group, when it already has its id and its tag. The listener is attached only after the loop, so restoring a tick does not write back into choices. From then on each tap stores the tag of the checked button, and the null check covers a report without a checked button. With "C." on the second question, choices holds 2 under that question's key, the saved state holds the same 2, the rebuilt sheet ticks "C." again, and collectAnswers sends option 2.

Restoring the time has to follow the read from the intent, since the saved value must win. I place it directly after that line in onCreate, with the intent's value as the fallback if the key is missing. For the 1800-second mock the saved state holds -1 after the first successful save, so the new instance skips the status step. If the status step had not yet succeeded, the state still holds 1800 and the new instance tries again, which is what I want, because that time may never have arrived.

There is a small threading point. The field is set to -1 inside the flatMap callback, which probably runs on a background thread, while onSaveInstanceState reads it on the main thread. So far a stale read hardly mattered; now it would be copied into the saved state and cause the very repeat I want to avoid. Marking elapsedSeconds volatile settles that at no real cost.

For someone whose screen is never recreated, nothing should differ. The upload still follows the order of questions, blank questions are still left out, and the option sent is still the index from the tag. The intents keep their extras, so the entrance, section selection and timing screens call the sheet as before. Several comments speak of the checked buttons or of two parallel lists, and they have to be brought in line with the new arrangement.

A test should tick options on two questions, recreate the activity, let the load finish, and check both that the same buttons are checked and that the upload carries the same indexes. A second should recreate twice, the second time before the questionnaire arrives, because that is the case the simpler design loses. A third should open a mock with a time, let it load, recreate it and expect exactly one status save with that time. A last one should restore an index beyond the options and expect the question to count as blank.

@@ -4,8 +4,9 @@
  * depends only on whether a section id came. loadQuestions chains the optional status save with a
  * joint fetch of the part's section briefs and the exam's questionnaire, and keeps only the
  * questions of the chosen sections. showQuestions turns them into numbered texts and radio groups.
- * submit reads the checked buttons and posts them, in a mock also saves the final status, then
- * broadcasts an update and opens the analysis.
+ * Each tap is kept in choices, which outlives the views: it goes into the instance state, so a
+ * recreated sheet ticks the same options again. submit posts the choices, in a mock also saves the
+ * final status, then broadcasts an update and opens the analysis.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.activity;
 
@@ -73,14 +74,20 @@
     private static final String KEY_METADATA = "key_metadata";
     private static final String KEY_TIME = "key_time";
     private static final String KEY_SECTION_ID = "key_section_id";
+    /** Keys of the instance state: the time still to be saved and the options chosen so far. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CHOICES = "state_choices";
 
     /**
      * Parsed from JSON in onCreate; its ids, partType, bookId and examTitle drive the requests and
      * the title here.
      */
     private ExamMetadata metadata;
-    /** The seconds the mock took, or -1 when the time is not to be saved (resumed or exercise). */
-    private long elapsedSeconds;
+    /**
+     * The seconds the mock took, or -1 when the time is not to be saved (resumed, exercise, or
+     * saved already). Volatile, because the load resets it off the main thread.
+     */
+    private volatile long elapsedSeconds;
     /** The one section of an exercise; null in mock mode. */
     private String sectionId;
 
@@ -90,11 +97,13 @@
      * Null until the first successful load; submit does nothing while it is null.
      */
     private Questionnaire questionnaire;
-    /**
-     * questions and optionGroups share indexes: the group at i holds the options of question i.
-     */
+    /** The questions on the sheet, in the order shown. */
     private final List<Questionnaire.Question> questions = new ArrayList<>();
-    private final List<RadioGroup> optionGroups = new ArrayList<>();
+    /**
+     * The index of the chosen option by choiceKey; a blank question has no entry. The radio buttons
+     * only display it, so it is complete even while the questions are still loading.
+     */
+    private final Bundle choices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         metadata = Model.fromJson(getIntent().getStringExtra(KEY_METADATA), ExamMetadata.class);
         // Reads -1 when the extra is absent, which skips the status save.
         elapsedSeconds = getIntent().getLongExtra(KEY_TIME, -1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         sectionId = getIntent().getStringExtra(KEY_SECTION_ID);
         setTitle(metadata.examTitle);
 
@@ -124,6 +136,25 @@
         // Audio plays only for a listening exercise (part type 1); a mock's sheet plays none here.
         if (!isMock() && metadata.examPartType == 1) {
             playSectionAudio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds -1 once the mock's time is saved, so a recreated sheet does not save it again.
+        outState.putLong(STATE_TIME, elapsedSeconds);
+        // A copy, since the user may go on choosing after the state was taken.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    /** Takes over what an earlier instance of this sheet saved; showQuestions ticks the choices. */
+    private void restoreState(Bundle state) {
+        // The saved time wins over the intent's, which still carries the original value.
+        elapsedSeconds = state.getLong(STATE_TIME, elapsedSeconds);
+        Bundle savedChoices = state.getBundle(STATE_CHOICES);
+        if (savedChoices != null) {
+            choices.putAll(savedChoices);
         }
     }
 
@@ -162,7 +193,8 @@
         status.flatMap(new Func1<UserExamPart, Observable<Questionnaire>>() {
             @Override
             public Observable<Questionnaire> call(UserExamPart part) {
-                // The time is saved once; a retry after a failure further on does not send it again.
+                // The time is saved once; neither a retry after a failure further on nor a recreated
+                // sheet sends it again.
                 elapsedSeconds = -1;
                 // zip emits once both the part's section briefs and the whole exam questionnaire
                 // are in.
@@ -252,13 +284,12 @@
     }
 
     /**
-     * Rebuilds the whole sheet: the old views and both index lists are cleared first, so a reload
-     * never doubles the questions.
+     * Rebuilds the whole sheet: the old views and the question list are cleared first, so a reload
+     * never doubles the questions. The choices stay, and their options are ticked again.
      */
     private void showQuestions(Questionnaire data) {
         questionnaire = data;
         questions.clear();
-        optionGroups.clear();
         questionsView.removeAllViews();
         for (int i = 0; i < data.questions.size(); i++) {
             Questionnaire.Question question = data.questions.get(i);
@@ -268,6 +299,9 @@
             // The padding values are pixels: 24 above the question text and 8 below it.
             content.setPadding(0, 24, 0, 8);
             questionsView.addView(content);
+            final String key = choiceKey(question);
+            // -1 for a blank question, which matches no option below.
+            int chosen = choices.getInt(key, -1);
             RadioGroup group = new RadioGroup(this);
             for (int j = 0; j < question.options.size(); j++) {
                 RadioButton option = new RadioButton(this);
@@ -279,27 +313,46 @@
                 option.setTag(j);
                 option.setText(String.format(Locale.US, "%c. %s", (char) ('A' + j), question.options.get(j)));
                 group.addView(option);
-            }
+                if (j == chosen) {
+                    group.check(option.getId());
+                }
+            }
+            if (group.getCheckedRadioButtonId() == -1) {
+                // A kept choice that fits no option any more must not be sent unseen.
+                choices.remove(key);
+            }
+            // Attached after the kept choice is ticked, so only later changes are recorded.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    View checked = radioGroup.findViewById(checkedId);
+                    if (checked != null) {
+                        // The tag was set as an Integer index above, so the cast holds.
+                        choices.putInt(key, (Integer) checked.getTag());
+                    }
+                }
+            });
             questionsView.addView(group);
             questions.add(question);
-            optionGroups.add(group);
-        }
+        }
+    }
+
+    /** The key of a question in choices: its id, which still fits after the list is fetched anew. */
+    private static String choiceKey(Questionnaire.Question question) {
+        return String.valueOf(question.id);
     }
 
     /** The chosen option of each answered question; questions left blank are not sent. */
     private QuestionnaireUploadData collectAnswers() {
         QuestionnaireUploadData data = new QuestionnaireUploadData();
         data.answers = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            RadioGroup group = optionGroups.get(i);
-            // With nothing checked the group reports -1, findViewById then returns null, and the
-            // question is skipped.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked != null) {
+        for (Questionnaire.Question question : questions) {
+            String key = choiceKey(question);
+            // A question without an entry was left blank and is skipped.
+            if (choices.containsKey(key)) {
                 QuestionnaireUploadData.Answer answer = new QuestionnaireUploadData.Answer();
-                answer.questionId = questions.get(i).id;
-                // The tag was set as an Integer index in showQuestions, so the cast holds.
-                answer.option = (Integer) checked.getTag();
+                answer.questionId = question.id;
+                answer.option = choices.getInt(key);
                 data.answers.add(answer);
             }
         }
